The home and work shortcuts on the widget use whatever was known when the widget was last drawn. If the user has since changed the home address, removed the work place or signed out, a tap still plans a trip to the old place, or still opens the account screen for a place that now exists. A tap should follow the user's situation at that moment: trip planning to the current place, the account screen when there is none, the sign-in screen when nobody is connected. After the tap the widget's labels should match too.

The home and work buttons take their destination at drawing time. When the controller says there is a home, the widget calls getHome and passes the result to createTripPendingIntent, which stores it as EXTRA__TRIP_POINT in an intent for MainActivity. That intent is then held by the system behind the button. Nothing on the path from the tap to MainActivity asks the controller again, so the button keeps the answer it was given when the views were built, however old that answer is.

The choice of screen is frozen in the same way. The hasHome and hasWork checks decide between a trip intent and an intent for UserAccountActivity, and that decision is also made once per drawing. So there are three kinds of staleness: a place that has changed, a place that has appeared or gone, and a user who has signed out. Each one ends with the widget confidently opening the wrong thing, which is bad for a shortcut whose whole point is to skip checking the destination.

FLAG_UPDATE_CURRENT does not help here. It replaces the extras of a matching PendingIntent, but only when createTripPendingIntent is called again, which means only when the widget is redrawn. The rest of the application probably asks for a redraw after some account changes, but I would have to check that it does so after every one. Even then there is a gap between the change and the redraw, and the correctness of a tap should not depend on another part of the program remembering to send an update.

The file already has a better model. The header comment says list item clicks return as a broadcast to onReceive, which routes them from there. I want home and work to do the same: the button carries only which shortcut it is, and the decision is made when the tap arrives. onReceive already works with an injected controller, as the comment ahead of the super.onReceive call states, so the answers are available at that point without any new dependency.

Concretely, updateWidget keeps the hasHome and hasWork checks, but only to pick a label. Both buttons get a broadcast PendingIntent from createShortcutPendingIntent, with the action HOME_CLICK or WORK_CLICK and no trip point at all. Leaving the place out is deliberate: if the intent has no place in it, there is nothing in it that can go out of date.

Request codes need a second look. Today home uses 0 and work uses 1, because extras do not count when PendingIntents are matched and two trip intents on one code would collapse into one. With broadcasts, both intents target the same receiver, but their actions differ, and the action does count in matching. Request code 0 is therefore safe for both, and they also stay apart from list clicks, which use an action of their own.

On arrival, openHome asks in a fixed order. First isUserConnected, because the drawing code only consults hasHome for a connected user and I do not want to rely on what it returns otherwise. Then hasHome, and only if that is true getHome. openWork is the same with the work calls. I keep two short methods instead of one with a mode parameter, since the controller has separate methods for each place and a shared version would just move the branching inside.

Take a user whose home is place A when the widget is drawn and who then sets it to place B. Under the present code, the home button holds an intent with EXTRA__TRIP_POINT equal to A and EXTRA__SEARCH_TYPE_ID equal to 1, so the tap plans a trip to A until the next drawing. Under the new code, the tap delivers HOME_CLICK, getHome returns B, and openTripPoint starts MainActivity with B and the same search type 1.

Take next a connected user with a work place who signs out before any redraw. At present the work button still starts MainActivity with the old work place. Afterwards, WORK_CLICK arrives, isUserConnected is false, and SignInActivity opens with a WIDGET value of 3, the value the sign-in prompt already uses. If instead the user is still connected but has removed the work place, UserAccountActivity opens with WIDGET 1, exactly what a widget drawn without a work place sends today.

Starting an activity from a receiver needs FLAG_ACTIVITY_NEW_TASK, because there is no activity context to launch from. openActivity adds it for the account and sign-in screens. It does not add FLAG_ACTIVITY_CLEAR_TASK, since the account intents do not carry it now and there is no reason to throw away whatever the user had open. Trip planning keeps both flags, as it has in both of the existing intents.

openTripPoint currently takes the received intent and digs the trip point out of it. I change it to take a TripPointViewModel, so recent items, favorite stops, home and work all go through one method. The list case does the extraction at its call, with the same key and cast. That makes createTripPendingIntent unnecessary: its remaining job was to repeat the same extras for a later launch, and keeping two copies in step was a burden its own comment admitted to.

The label is the other visible half. If a tap opens the account screen while the button still says the home is known, the widget contradicts itself. So after handling a shortcut, redrawWidgets looks up every instance of this widget and runs onUpdate on them. I do this on every shortcut tap without trying to detect a mismatch, because the drawn state is not stored anywhere to compare with, and one more drawing is cheap. The activity is started first, so the user does not wait for it.

Compatibility looks simple. The class keeps its name and its injected field, and Dagger's subcomponent factory, which takes a WhereDoYouGoWidget, is unaffected. MainActivity gets the same extras, and the two other screens get the same WIDGET values. The broadcast intents name the receiver class explicitly, so they should need no new filter in the manifest. Widgets already on a home screen keep their old buttons until they are next drawn.

A test should pin the timing above all: draw with home A, make the controller return B, deliver HOME_CLICK, and check that the started intent carries B. Others should cover a removed place leading to UserAccountActivity with 0 for home and 1 for work, and a signed-out user reaching SignInActivity without getHome or getWork being called. It is also worth asserting that the home and work PendingIntents are not equal, since they now share a request code, and that the labels are set again after a tap.

@@ -1,8 +1,10 @@
 /*
  * Home-screen widget that offers quick trip starts. updateWidget builds each instance: a list
  * filled by WidgetWhereDoYouGoViewsService, and then either home and work shortcuts or a sign-in
- * prompt, depending on whether the controller reports a connected user. A shortcut opens trip
- * planning in MainActivity when that place is known, or the user account screen when it is not.
+ * prompt, depending on whether the controller reports a connected user. Shortcut taps return as a
+ * broadcast to onReceive, which asks the controller again: it opens trip planning in MainActivity
+ * when that place is known, the user account screen when it is not, or the sign-in screen when the
+ * user is no longer connected, and then redraws the widgets.
  * List item clicks return as a broadcast to onReceive, which routes by item type to trip planning,
  * to a search-elsewhere screen or to MainActivity. onReceive injects the controller before
  * super.onReceive dispatches to onUpdate, so the controller is ready when the views are built.
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -32,6 +35,10 @@
 
 public class WhereDoYouGoWidget extends AppWidgetProvider {
 
+    // Broadcast back to this widget when a shortcut is tapped.
+    private static final String HOME_CLICK = "fr.ixsator.product.HOME_CLICK";
+    private static final String WORK_CLICK = "fr.ixsator.product.WORK_CLICK";
+
     @Inject
     WhereDoYouGoWidgetController whereDoYouGoWidgetController;
 
@@ -57,7 +64,7 @@
             switch (itemType) {
                 case RECENT_ITEM:
                 case FAVORITE_STOP:
-                    openTripPoint(context, intent);
+                    openTripPoint(context, (TripPointViewModel) intent.getParcelableExtra("EXTRA__TRIP_POINT"));
                     break;
                 case NO_FAVORITE_AND_RECENT:
                 case SOMEWHERE_ELSE:
@@ -73,6 +80,17 @@
             }
         }
 
+        // The redraw brings the labels in line with the state that the tap has just acted on.
+        if (intent.getAction().equals(HOME_CLICK)) {
+            openHome(context);
+            redrawWidgets(context);
+        }
+
+        if (intent.getAction().equals(WORK_CLICK)) {
+            openWork(context);
+            redrawWidgets(context);
+        }
+
         // Runs after the click handling so that the base class's dispatch to onUpdate happens with
         // the controller already injected.
         super.onReceive(context, intent);
@@ -97,36 +115,26 @@
         // Exactly one of the two containers is left visible: home and work shortcuts for a
         // connected user, otherwise the sign-in prompt.
         if (whereDoYouGoWidgetController.isUserConnected()) {
-            PendingIntent pendingHomeListIntent;
-
+            // Only the labels depend on what is known now. The taps go back to onReceive, which
+            // asks the controller again, so a place that changes after this drawing is respected.
             if (whereDoYouGoWidgetController.hasHome()) {
                 views.setTextViewText(R.id.appwidget_where_do_you_go_home_label, context.getString(R.string.where_do_you_go_widget__home_added));
-                // Home uses request code 0 and work uses 1. PendingIntent matching ignores extras,
-                // so with FLAG_UPDATE_CURRENT two trip intents sharing a code would collapse into
-                // one and both buttons would open the same place.
-                pendingHomeListIntent = createTripPendingIntent(context, whereDoYouGoWidgetController.getHome(), 0);
             } else {
                 views.setTextViewText(R.id.appwidget_where_do_you_go_home_label, context.getString(R.string.where_do_you_go_widget__home_missing));
-                // Code 0 matches the home trip intent, but this one targets UserAccountActivity, a
-                // different component, so the two stay separate PendingIntents.
-                pendingHomeListIntent = createActivityIntent(context, 0, UserAccountActivity.class);
             }
-            views.setOnClickPendingIntent(R.id.appwidget_where_do_you_go_home, pendingHomeListIntent);
-
-            PendingIntent pendingWorkListIntent;
+            views.setOnClickPendingIntent(R.id.appwidget_where_do_you_go_home, createShortcutPendingIntent(context, HOME_CLICK));
+
             if (whereDoYouGoWidgetController.hasWork()) {
                 views.setTextViewText(R.id.appwidget_where_do_you_go_work_label, context.getString(R.string.where_do_you_go_widget__work_added));
-                pendingWorkListIntent = createTripPendingIntent(context, whereDoYouGoWidgetController.getWork(), 1);
             } else {
                 views.setTextViewText(R.id.appwidget_where_do_you_go_work_label, context.getString(R.string.where_do_you_go_widget__work_missing));
-                pendingWorkListIntent = createActivityIntent(context, 1, UserAccountActivity.class);
             }
-            views.setOnClickPendingIntent(R.id.appwidget_where_do_you_go_work, pendingWorkListIntent);
+            views.setOnClickPendingIntent(R.id.appwidget_where_do_you_go_work, createShortcutPendingIntent(context, WORK_CLICK));
             views.setViewVisibility(R.id.appwidget_where_do_you_go_home_work, View.VISIBLE);
             views.setViewVisibility(R.id.appwidget_where_do_you_go_no_user, View.GONE);
         } else {
-            // Request code 3 keeps the sign-in intent apart from the home (0) and work (1) account
-            // intents, which also come from createActivityIntent.
+            // openHome and openWork send the same value 3 to SignInActivity when the user has
+            // signed out since the widget was drawn.
             views.setOnClickPendingIntent(R.id.appwidget_where_do_you_go_no_user_button, createActivityIntent(context, 3, SignInActivity.class));
             views.setViewVisibility(R.id.appwidget_where_do_you_go_home_work, View.GONE);
             views.setViewVisibility(R.id.appwidget_where_do_you_go_no_user, View.VISIBLE);
@@ -152,24 +160,54 @@
     }
 
     /**
-     * Carries the same search-type and may-start-planning extras as openTripPoint, so a home or
-     * work tap and a list click open MainActivity the same way. The only difference is that this
-     * intent runs later, through a PendingIntent.
+     * The broadcast only says which shortcut was tapped. The place is left out on purpose, because
+     * it could be out of date by the time of the tap.
      */
-    private PendingIntent createTripPendingIntent(Context context, TripPointViewModel tripPoint, int requestCode) {
+    private PendingIntent createShortcutPendingIntent(Context context, String action) {
+        Intent shortcutIntent = new Intent(context, WhereDoYouGoWidget.class);
+        // PendingIntent matching takes the action into account, so home, work and list clicks stay
+        // separate although they share request code 0.
+        shortcutIntent.setAction(action);
+        return PendingIntent.getBroadcast(context, 0, shortcutIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private void openHome(Context context) {
+        if (!whereDoYouGoWidgetController.isUserConnected()) {
+            openActivity(context, 3, SignInActivity.class);
+        } else if (whereDoYouGoWidgetController.hasHome()) {
+            openTripPoint(context, whereDoYouGoWidgetController.getHome());
+        } else {
+            openActivity(context, 0, UserAccountActivity.class);
+        }
+    }
+
+    private void openWork(Context context) {
+        if (!whereDoYouGoWidgetController.isUserConnected()) {
+            openActivity(context, 3, SignInActivity.class);
+        } else if (whereDoYouGoWidgetController.hasWork()) {
+            openTripPoint(context, whereDoYouGoWidgetController.getWork());
+        } else {
+            openActivity(context, 1, UserAccountActivity.class);
+        }
+    }
+
+    private void openActivity(Context context, int intentValue, Class activityClass) {
+        Intent customIntent = new Intent(context, activityClass);
+        customIntent.putExtra("WIDGET", intentValue);
+        // Required because the receiver has no activity to start from.
+        customIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(customIntent);
+    }
+
+    private void redrawWidgets(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, WhereDoYouGoWidget.class));
+        onUpdate(context, appWidgetManager, appWidgetIds);
+    }
+
+    private void openTripPoint(Context context, TripPointViewModel tripPoint) {
         Intent tripPointIntent = new Intent(context, MainActivity.class);
         tripPointIntent.putExtra("EXTRA__TRIP_POINT", tripPoint);
-        tripPointIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        tripPointIntent.putExtra("EXTRA__SEARCH_TYPE_ID", 1);
-        tripPointIntent.putExtra("EXTRA__MAY_START_PLANNING_TRIP", true);
-        return PendingIntent.getActivity(context, requestCode, tripPointIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-    }
-
-    private void openTripPoint(Context context, Intent intent) {
-        Intent tripPointIntent = new Intent(context, MainActivity.class);
-        // The cast selects the Parcelable overload of putExtra, so the trip point is forwarded as
-        // the parcelable the row supplied.
-        tripPointIntent.putExtra("EXTRA__TRIP_POINT", (TripPointViewModel) intent.getParcelableExtra("EXTRA__TRIP_POINT"));
         tripPointIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         tripPointIntent.putExtra("EXTRA__SEARCH_TYPE_ID", 1);
         tripPointIntent.putExtra("EXTRA__MAY_START_PLANNING_TRIP", true);
